A link opened from a browser or message can reach only the play-along page. Any other link makes the splash presenter do nothing, although notifications already lead to matches, articles, videos and more. Let a link carry the same fields as a notification, under the same names, as query parameters, and send the user where that notification would. The play-along link keeps precedence, and links without a notification type stay ignored. Since links can be mistyped, a type that is not a number, or a missing content type where one is needed, should count as an invalid link rather than crash, for notifications too.

handleDeepLink has two sources of navigation, and they are very uneven. When the intent's action is ACTION_VIEW, it parses the data string, takes the last path segment and compares it with a single play-along value. If that matches, the view gets one call; if not, nothing happens. The other branch uses NotificationType, match_id and contentType from the extras and can choose between several screens. So the app already knows how to open a match or an article from outside, but a link has no way to ask for it.

The natural vocabulary for such links is the one notifications already use. If a link carries NotificationType, match_id and contentType in its query, whoever produces links and whoever produces notifications share one set of names and values. Inventing path patterns for each destination would mean a second mapping to keep in step with the first, and every new notification type would have to be added twice.

To reuse the routing, I copy the three query parameters into a Bundle under the same keys and call handleDeepLink again with that Bundle and a null intent. The null intent fails the ACTION_VIEW test, so the call lands in the notification branch and cannot loop. The alternative is to pull the notification branch out into its own method taking three strings. That is a reasonable shape too, but it re-indents the whole decision tree for no change in meaning, whereas the Bundle keeps the tree where it is. The keys become constants because two places now have to agree on them.

Order matters in the link branch. The play-along path is still tested first, so a play-along link that happens to have a NotificationType in its query opens what it opens today. Only when that test fails do I look at the query. If NotificationType is absent, the helper returns null and no view call is made, which is the present outcome for an unknown link. I keep that deliberately: the activity may rely on the silence to carry on with a normal start, and that would have to be checked before changing it.

Take a link whose last path segment is "match" and whose query is NotificationType=45&match_id=1234. At present the segment does not equal the play-along value, so the method ends without touching the view. With the new lines the helper builds a Bundle holding "45" and "1234", the second call parses 45, finds it within 42 to 48, and the view receives onDeepLinkMatchCentre("1234"). With NotificationType=41, contentType=video and the same id, it receives onDeepLinkVideosListing("1234").

Opening the routing to links makes its weak spots easier to reach. Integer.parseInt throws NumberFormatException on "abc" or on a number too large for an int, and with type 41 a missing contentType gives a NullPointerException at the first equalsIgnoreCase. Both are tolerable while a server fills in the fields, but a link can be truncated or typed by hand. I send both cases to onInvalidLink, which the method already uses for a type it rejects before parsing. The handling sits in the shared branch, so a notification with the same defect also ends in onInvalidLink instead of an exception. That is a visible difference for notifications, and a wanted one.

An empty parameter differs from an absent one. NotificationType= with nothing after it yields an empty string, so the helper does return a Bundle and the existing check on a missing or empty type reports an invalid link. That seems right, since the link plainly tried to be one of these. A missing match_id, on the other hand, is passed on as null, just as it is when a notification omits it. Not every destination necessarily needs an id, so I leave that to the view; how its screens treat null still has to be checked.

The platform's Uri class has one trap here. getQueryParameter throws UnsupportedOperationException on an opaque Uri, for instance one of the mailto form, while getLastPathSegment merely returns null for it. Such a link is harmless today and must remain so, which is why the helper asks isHierarchical first. Decoding needs no work: getQueryParameter turns escaped characters and plus signs back into text, so content types that contain spaces compare correctly.

Nothing changes in the signatures. SplashActivity creates the presenter through its no-argument constructor, and that still works. The extras argument is still read before the intent is examined, so it must still be non-null, and the comment keeps saying so. Whether the system delivers the new links to the app at all probably depends on the intent filters in the manifest, which should be checked separately.

Tests should use a mocked view and real Uri and Bundle objects. They should pin the match link above, precedence of the play-along path over a query, silence for a link without NotificationType and for an opaque one, and exactly one onInvalidLink for "abc", for an empty type and for type 41 without contentType. The last three are worth running through notification extras as well as links.

@@ -24,6 +24,11 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> implements InteractorCallBack {
 
+    // Field names shared by notification extras and the query parameters of VIEW links.
+    private static final String KEY_NOTIFICATION_TYPE = "NotificationType";
+    private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+
     /**
      * The request reports back through onSuccess with a ConfigResponse, or through
      * onErrorCallBack.
@@ -35,17 +40,24 @@
     }
 
     /**
-     * A VIEW intent wins over notification extras. Inside that branch, only a last path segment of
-     * "JioFootballPlayAlong" leads anywhere; any other path makes no view call at all. extras is
-     * read before the intent is checked, so it must be non-null even for VIEW intents.
+     * A VIEW intent wins over notification extras. Inside that branch, the play-along path is
+     * matched first. Any other link is routed like a notification if its query carries a
+     * NotificationType, and makes no view call at all if it does not. extras is read before the
+     * intent is checked, so it must be non-null even for VIEW intents.
      */
     public void handleDeepLink(Bundle extras, Intent intent) {
-        String notificationType = extras.getString("NotificationType");
+        String notificationType = extras.getString(KEY_NOTIFICATION_TYPE);
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = Uri.parse(intent.getDataString());
             String path = data.getLastPathSegment();
             if (path != null && path.equals("JioFootballPlayAlong")) {
                 view.onJioEngageDeepLink(Constants.JIO_FOOTBALL_PLAY_ALONG);
+            } else {
+                Bundle linkExtras = readLinkExtras(data);
+                if (linkExtras != null) {
+                    // Without an intent, the call takes the notification branch below.
+                    handleDeepLink(linkExtras, null);
+                }
             }
         } else {
             // A missing or empty type is rejected before parsing.
@@ -53,19 +65,29 @@
                 view.onInvalidLink();
                 return;
             }
-            String id = extras.getString("match_id");
-            // NotificationType must be decimal text. For example, "45" falls in 42..48 and opens
-            // the match centre with match_id, while "41" is routed by contentType.
-            int type = Integer.parseInt(notificationType);
+            String id = extras.getString(KEY_MATCH_ID);
+            // NotificationType must be decimal text, or the link is invalid. For example, "45"
+            // falls in 42..48 and opens the match centre with match_id, while "41" is routed by
+            // contentType.
+            int type;
+            try {
+                type = Integer.parseInt(notificationType);
+            } catch (NumberFormatException e) {
+                view.onInvalidLink();
+                return;
+            }
             if (type >= 42 && type <= 48) {
                 view.onDeepLinkMatchCentre(id);
             } else {
 
                 if (type == 41) {
-                    // For type 41, contentType is required. It is compared case-insensitively, so
-                    // "VIDEO" and "video" both open the video listing.
-                    String contentType = extras.getString("contentType");
-                    if (contentType.equalsIgnoreCase("storyArticle")) {
+                    // For type 41, contentType is required, and the link is invalid without it. It
+                    // is compared case-insensitively, so "VIDEO" and "video" both open the video
+                    // listing.
+                    String contentType = extras.getString(KEY_CONTENT_TYPE);
+                    if (contentType == null) {
+                        view.onInvalidLink();
+                    } else if (contentType.equalsIgnoreCase("storyArticle")) {
                         view.onDeepLinkArticleListing(id);
                     } else if (contentType.equalsIgnoreCase("video")) {
                         view.onDeepLinkVideosListing(id);
@@ -92,6 +114,22 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the notification fields from the link's query into a Bundle under the same names.
+     * Returns null if the link has no NotificationType. An opaque Uri has no query to read, and
+     * getQueryParameter would throw on it, so it also gives null.
+     */
+    private Bundle readLinkExtras(Uri link) {
+        if (!link.isHierarchical() || link.getQueryParameter(KEY_NOTIFICATION_TYPE) == null) {
+            return null;
+        }
+        Bundle linkExtras = new Bundle();
+        linkExtras.putString(KEY_NOTIFICATION_TYPE, link.getQueryParameter(KEY_NOTIFICATION_TYPE));
+        linkExtras.putString(KEY_MATCH_ID, link.getQueryParameter(KEY_MATCH_ID));
+        linkExtras.putString(KEY_CONTENT_TYPE, link.getQueryParameter(KEY_CONTENT_TYPE));
+        return linkExtras;
     }
 
     /**
